A stored file row carries both the time the file was last modified and the time the row was last updated. It offers no way to tell how long the file had been untouched at that update. Anyone hunting for abandoned files has to do the date arithmetic alone and remember that either time may be missing or reset. Let the row report this idle period in whole days and answer whether it reaches a given number of days. Missing times must come out as unknown, never as old, and a modification later than the update counts as zero. The row's printed text should end with the figure.

The row describes a file with a MODIFICATION_TIME and an UPDATE_TIMESTAMP among its columns, and the two are only useful for finding abandoned files when they are set against each other. Today nothing in the row does that. The accessors hand values back one at a time, and the printed text closes with the HYPERVISOR_ID line, so a reader has to subtract one timestamp from the other by eye.

The awkward part for a caller is the special values rather than the subtraction. The comment in clear says that strings and timestamps take the DBConstants invalid values, and the comment in toString already allows for a null timestamp. A caller who forgets either case gets a NullPointerException, or an enormous and meaningless age. That knowledge belongs beside the code that sets those values, so I want the row itself to answer.

I measure up to the row's update time and not up to the current clock. The update timestamp is probably the scan time: the detectability service pairs that column with the scanner's scan time when it builds its parameters. Measuring to now would claim that a file had stayed untouched since a scan that may be weeks old, which the row cannot know. It would also make the same row give different answers on different days, and the printed text would change on its own.

The main method is getIdleDays, which returns whole days as a long. Dividing the millisecond gap by MILLIS_PER_DAY rounds down, so a partial day never counts. A long avoids a narrowing cast, since two arbitrary timestamps can lie further apart than an int can hold in days. I keep the day length as a private constant next to the column names, while the value for an unknown period is public because callers need to compare against it.

For the unknown case I return UNKNOWN_IDLE_DAYS, which is -1. Zero would be wrong because it says the file was modified on the day of the update, and an exception would be harsh for something as ordinary as a cleared row. A negative number cannot clash with a real answer, because a modification time later than the update time is held at zero. Such rows can arise when the clock on the machine holding the files runs ahead, and to me they mean recently touched, not unknown.

The threshold question gets its own method, isIdleFor, because a bare comparison against getIdleDays has a trap: with a negative threshold, the unknown value would pass as idle. The method checks for unknown first, so a row without usable times is never called idle, whatever number is passed in. The boundary is inclusive, so a file idle for exactly 30 days counts as idle for 30.

Take a file modified at 2008-01-01 10:00 in a row updated at 2008-01-31 09:00. At present the printed text shows those two timestamps and ends after the hypervisor line, leaving the reader to work out the gap. With the new code the gap is 29 days and 23 hours, so getIdleDays gives 29, isIdleFor(30) is false, isIdleFor(29) is true, and the text ends with IDLE_DAYS followed by 29. For a row that has just been cleared, both times hold the invalid value, so the result is -1, isIdleFor(0) is false, and the last line shows -1.

Both new methods read the times through getModificationTime and getUpdateTimestamp instead of the fields. The class comment promises that overridden getters change the output of toString, and the idle figure should follow the same rule or it could contradict the timestamps printed above it. The test for a usable time calls equals on the given timestamp, with the invalid value as its argument, after the null check. That way it works whatever the constant holds.

The printed text does change, and that is the one difference an existing caller would notice. The new line goes at the very end, so the column lines before it keep their wording and order. IDLE_DAYS is not a column, so I register no ColumnInfo for it: code that builds where clauses or copies the column map should never meet a name the table lacks. The comment in toString speaks only of columns, so it has to mention the derived line, and the comment in clear should say that the idle calculation depends on the invalid timestamp.

A test needs a small concrete subclass, since the class is abstract. It should pin down a gap just under a day giving 0, a gap of exactly one day giving 1, and a modification after the update giving 0. Null in either time, and a cleared row, should give the unknown value and a false answer even for a threshold of -1. Last, it should check that the printed text ends with the idle line. Days here are fixed spans of 24 hours, so a daylight saving shift can move a result that sits right on a boundary, which I accept for a figure of this kind.

@@ -5,7 +5,8 @@
  * the class loads, and the static lookups read from it without needing an instance. The class is
  * abstract, so a subclass fills the protected fields through the setters, reads them back through
  * the getters and can reset them to sentinel values with clear. toString reads through the
- * getters, so overridden getters change its output too.
+ * getters, so overridden getters change its output too. The row can also tell how many whole days
+ * the file had gone unmodified when the row was last updated, which helps to find abandoned files.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -34,6 +35,17 @@
 	public static final String TYPE = "TYPE";
 	public static final String UPDATE_TIMESTAMP = "UPDATE_TIMESTAMP";
 	public static final String HYPERVISOR_ID = "HYPERVISOR_ID";
+
+	/**
+	 * Returned by getIdleDays when the modification time or the update time is missing. It is not
+	 * a column value; real idle periods are never negative.
+	 */
+	public static final long UNKNOWN_IDLE_DAYS = -1L;
+
+	/**
+	 * Length of a day, used to turn the gap between two timestamps into whole days.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 	
 	/**
 	 * Shared by all instances and filled once by the static block; Hashtable keeps no insertion
@@ -136,6 +148,39 @@
       return m_HypervisorId;
    }
 
+   /**
+    * Whole days between the file's last modification and the last update of this row. The
+    * current clock is not used, because the row knows nothing about the file after its update.
+    * Returns UNKNOWN_IDLE_DAYS if either time is null or has been reset by clear.
+    */
+   public long getIdleDays() {
+      Timestamp modified = getModificationTime();
+      Timestamp updated = getUpdateTimestamp();
+      if (!isKnownTime(modified) || !isKnownTime(updated)) {
+         return UNKNOWN_IDLE_DAYS;
+      }
+
+      long idleMillis = updated.getTime() - modified.getTime();
+      // Clocks can disagree, so a modification after the update counts as just touched.
+      if (idleMillis < 0) {
+         return 0;
+      }
+      return idleMillis / MILLIS_PER_DAY;
+   }
+
+   /**
+    * Tells whether the file had gone unmodified for at least the given number of days. A row
+    * with an unknown idle period is never idle, whatever the number.
+    */
+   public boolean isIdleFor(int days) {
+      long idleDays = getIdleDays();
+      return idleDays != UNKNOWN_IDLE_DAYS && idleDays >= days;
+   }
+
+   private static boolean isKnownTime(Timestamp time) {
+      return time != null && !time.equals(DBConstants.INVALID_TIMESTAMP_VALUE);
+   }
+
 
 
    public void setVmwareFileId(int VmwareFileId) {
@@ -174,6 +219,7 @@
 	public String toString() {
 		// Each column becomes one line "NAME:\t\tvalue\n" in declaration order, e.g. a file id of
 		// 42 gives "VMWARE_FILE_ID:\t\t42"; a null path or timestamp prints as the text null.
+		// The last line, IDLE_DAYS, is no column but is derived from the two timestamps.
 		StringBuffer output = new StringBuffer();
 		
 		output.append("VMWARE_FILE_ID:\t\t");
@@ -200,6 +246,9 @@
 		output.append("HYPERVISOR_ID:\t\t");
 		output.append(getHypervisorId());
 		output.append("\n");
+		output.append("IDLE_DAYS:\t\t");
+		output.append(getIdleDays());
+		output.append("\n");
 
 		
 		return output.toString();
@@ -208,7 +257,7 @@
 	public void clear() {
 		// clear marks each field with a sentinel instead of zero: int and short fields take their
 		// type's most negative value, and strings and timestamps take the DBConstants invalid
-		// values.
+		// values. getIdleDays recognises a cleared row by the invalid timestamp value.
 		m_VmwareFileId = Integer.MIN_VALUE;
 		m_FilesystemId = Integer.MIN_VALUE;
 		m_Path = DBConstants.INVALID_STRING_VALUE;
